The member list has a "select all" checkbox, but ticking it does nothing: the box shows as checked while no member is selected. Anyone who wants to text the whole list has to tap every row one by one. Ticking the box should select the loaded members up to the remaining SMS quota, and tell the user when the quota runs out first. Unticking it should clear the selection. The box should follow row taps and list reloads. The send button label should always show the quota left after the current selection. Picker mode has no use for the box.

The checkbox is wired up in initView, but its OnCheckedChangeListener has an empty body. A tap therefore changes only the checkbox's own state. No row's isSelected flag changes, selectedCount() stays where it was, and the send button label is untouched. The screen then shows "select all" as checked while the rows show nothing selected. The bulk SMS button does nothing for a user who believes everything is selected, because onClick returns early when adapter.selectedCount() is zero.

Selection is already tied to the SMS quota. The per-row callback allows a toggle only while smsNumInfo.smsNum minus adapter.selectedCount() is above zero. At the limit it lets a selected row be cleared, and when an unselected row is tapped it shows the "短信剩余0条，请充值" toast. Select-all has to follow the same rule. If it selected every row blindly, the send button would go on refusing, since it needs smsNum minus selectedCount() to be at least zero. The label would also clamp to 0, and the user would not know why sending does nothing.

So select-all will walk the adapter rows from the top. It leaves rows that are already selected alone, and it marks unselected rows until the room left under the quota reaches zero. If any unselected row is left over, it shows the same recharge toast the row callback uses and leaves the box unticked, because not everything is selected. An example: with smsNum 3 and five loaded rows, none selected, ticking today leaves five unselected rows and a ticked box. With the new code the first three rows become selected, the label reads 剩余0条, the toast appears and the box goes back to unticked. With smsNum 10 and four rows, all four become selected, the label reads 剩余6条 and the box stays ticked.

Unticking clears isSelected on every row, redraws and refreshes the label. I considered having untick clear only the rows that select-all had chosen. That would need extra bookkeeping, though, and users expect "untick all" to mean an empty selection.

The awkward part is that the box must also follow changes it did not start. Toggling a row, replacing page 1 and appending a later page all change whether every row is selected. Setting the checkbox from code fires its listener, and without care that would clear or fill the whole selection. For example, a row being unselected would untick the box, and the listener would then wipe every other selection. I will add a boolean flag, syncingSelectAll. It is set around every programmatic setChecked, and the listener returns at once while it is true. The listener could be removed and re-attached instead, but a flag is simpler, and the listener lives as an anonymous class in initView.

A small helper will decide whether every row is selected. It treats an empty or missing row list as "not all selected", so an empty search result never shows a ticked box. It then sets the box through the flag-guarded setter. The row callback calls this helper after its notifyDataSetChanged. The list request's success path calls it after setData or addData. Page 1 probably brings fresh rows with isSelected false, and later pages add unselected rows, so in practice the box usually drops to unticked after a load. That is correct.

The label needs its own helper too. At the moment the "剩余N条" text is built in three slightly different ways. loadSmsNum uses the raw quota, and the row callback uses quota minus selection, clamped in one branch and not in the other. One method will take smsNumInfo.smsNum minus adapter.selectedCount(), clamp it at zero and set the text. It does nothing while smsNumInfo is still null, which matches how the row callback and the send button treat an unloaded quota. Select-all, clear-all and the list success path all use it. I will leave the row callback's own setText calls alone. In its toggle branch the difference cannot go negative, and changing that branch would only add noise.

loadSmsNum's positive-quota branch will use the helper as well. Today it writes the full quota no matter what is selected. Suppose a header refresh reloads the quota, and the page-1 list request then fails while rows are still selected. The label would claim the whole quota is left. For the same rows with smsNum 8 and two selected, the current code shows 剩余8条 and the new code shows 剩余6条. The zero-or-less branch stays as it is. It still disables the button and writes 0, and the helper would give the same 0 through the clamp.

The list reload also fixes a related staleness. Enter-key search and the results from the detail and add screens reset pageNo to 1 and reload, but they do not touch the quota. The label probably kept the number left after the old selection even though the replaced rows are no longer selected. Refreshing the label after setData brings it back to the full remainder. Here is an example under the assumption that reloaded rows arrive unselected: with quota 5 and two rows selected before a search, the label shows 剩余3条 today and will show 剩余5条 after the change.

Picker mode already hides the SMS button, the statistics button, the title's right button and the title layout. Select-all has no meaning there, because a tap returns one member and closes the screen. I will hide the box in the mode == 1 branch of initData. It may already sit inside the hidden title layout, but that still has to be checked, and hiding it directly is harmless either way.

The helpers read adapter.getData() into a List, so java.util.List has to be imported. The element type is NObj_VipInfoApp, which the file already imports and already treats as having an isSelected field. I will guard against a null row list in the helpers. The adapter probably starts with an empty list, but the initial quota request can finish before any page has loaded. If select-all is tapped with smsNumInfo still null, the box simply goes back to unticked, just as a row tap is silently ignored at that point.

There are edge cases to get right. The quota room is computed once from selectedCount() and then counted down locally, so rows that were already selected use up quota exactly as they would through row taps. A quota of zero with rows present selects nothing, shows the toast and unticks the box. Select-all only covers the rows loaded so far. A footer pull that appends a page leaves the new rows unselected and unticks the box, which tells the user the selection no longer covers everything.

A test should pin down these cases: ticking with quota 3 and five rows selects exactly the first three, shows the toast and leaves the box unticked. Ticking with quota 10 and four rows selects all four and shows 剩余6条. Unticking clears every row and restores the full remainder. Unselecting one row after select-all unticks the box without clearing the other rows. A page-1 reload leaves the box unticked, and the label then shows the full quota.

@@ -36,6 +36,7 @@
 import com.belvelor.zksrmystore.net.volleyHelp.VolleyFactory;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class VipListAct extends BaseFrgAct {
 
@@ -66,6 +67,12 @@
      * is null.
      */
     private Obj_UserSmsNum smsNumInfo;
+
+    /**
+     * Set while the select-all box is changed from code, so its listener does not treat the
+     * change as a tap and fill or clear the whole selection.
+     */
+    private boolean syncingSelectAll;
 
     /**
      * 短信剩余
@@ -84,7 +91,8 @@
                             smsButton.setEnabled(false);
                             smsButton.setText("短信群发（剩余" + "0" + "条）");
                         } else {
-                            smsButton.setText("短信群发（剩余" + info.smsNum + "条）");
+                            // Rows may already be selected, so show what is left after them.
+                            refreshSmsLabel();
                         }
                     }
 
@@ -93,6 +101,88 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows the quota left after the current selection on the bulk send button. The value is
+     * clamped at 0 so the label never shows a negative remainder. Does nothing until the quota
+     * has loaded.
+     */
+    private void refreshSmsLabel() {
+        if (null == smsNumInfo) return;
+        int count = smsNumInfo.smsNum - adapter.selectedCount();
+        smsButton.setText("短信群发（剩余" + (count >= 0 ? count : 0) + "条）");
+    }
+
+    /**
+     * Sets the select-all box from code without running its listener.
+     */
+    private void setSelectAllChecked(boolean checked) {
+        syncingSelectAll = true;
+        selectAllBox.setChecked(checked);
+        syncingSelectAll = false;
+    }
+
+    /**
+     * Ticks the select-all box only when the list has rows and every row is selected.
+     */
+    private void syncSelectAllBox() {
+        List<NObj_VipInfoApp> rows = adapter.getData();
+        boolean allSelected = null != rows && !rows.isEmpty();
+        if (allSelected) {
+            for (NObj_VipInfoApp vip : rows) {
+                if (!vip.isSelected) {
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
+        setSelectAllChecked(allSelected);
+    }
+
+    /**
+     * Selects unselected rows from the top of the list until every row is selected or the
+     * selection reaches the SMS quota. For example, with smsNum 3 and five unselected rows the
+     * first three are selected, the recharge toast appears and the box is unticked again.
+     */
+    private void selectAllWithinQuota() {
+        List<NObj_VipInfoApp> rows = adapter.getData();
+        if (null == smsNumInfo || null == rows || rows.isEmpty()) {
+            setSelectAllChecked(false);
+            return;
+        }
+        int room = smsNumInfo.smsNum - adapter.selectedCount();
+        boolean quotaReached = false;
+        for (NObj_VipInfoApp vip : rows) {
+            if (vip.isSelected) continue;
+            if (room <= 0) {
+                quotaReached = true;
+                break;
+            }
+            vip.isSelected = true;
+            room--;
+        }
+        adapter.notifyDataSetChanged();
+        refreshSmsLabel();
+        if (quotaReached) {
+            // Not every row could be selected, so the box must not claim that all are.
+            setSelectAllChecked(false);
+            ToastUtils2.showShortToast(context, "短信剩余0条，请充值");
+        }
+    }
+
+    /**
+     * Clears the selection of every loaded row and gives the whole quota back to the label.
+     */
+    private void clearAllSelection() {
+        List<NObj_VipInfoApp> rows = adapter.getData();
+        if (null != rows) {
+            for (NObj_VipInfoApp vip : rows) {
+                vip.isSelected = false;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        refreshSmsLabel();
     }
 
     /**
@@ -115,6 +205,10 @@
                         } else {
                             adapter.addData(page.rows);
                         }
+                        // Replaced or appended rows change both the remaining quota and whether
+                        // every row is still selected.
+                        refreshSmsLabel();
+                        syncSelectAllBox();
                         refreshView.onHeaderRefreshComplete();
                         refreshView.onFooterRefreshComplete();
 
@@ -147,6 +241,7 @@
             vipsInfoButton.setVisibility(View.GONE);
             rightButton.setVisibility(View.GONE);
             titleLayout.setVisibility(View.GONE);
+            selectAllBox.setVisibility(View.GONE);
             showTitleWithBack(true, "会员列表");
             adapter.selectMode = mode;
         }
@@ -184,7 +279,14 @@
         selectAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
+                // Changes made from code only mirror the rows and must not touch the selection.
+                if (syncingSelectAll) return;
+                // Ticking selects rows up to the SMS quota and unticking clears every row.
+                if (b) {
+                    selectAllWithinQuota();
+                } else {
+                    clearAllSelection();
+                }
             }
         });
         refreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
@@ -253,6 +355,8 @@
                 }
                 // Redraws the rows so the changed isSelected flag is shown.
                 adapter.notifyDataSetChanged();
+                // Keeps the select-all box in step with the rows after a single toggle.
+                syncSelectAllBox();
             }
         }));
         keywordEdit.setOnKeyListener(new View.OnKeyListener() {
